When a download breaks off, because one segment fails, the downloads are released or the app is closed, adding the task again fetches every segment from the first one, even those already lying whole in the folder. On a long video over a weak connection that wastes data and time, and may mean the download never finishes. A download added again should go on after the segments it already has, and its progress should start from there. A segment that was cut off halfway, or that the playlist no longer lists at that place, must be fetched afresh.

The download walks the playlist with a counter called done that starts at zero each time. For every line that is neither blank nor a tag it fetches the address, writes the body to a file named after the counter, raises the counter and reports the percentage. Nothing in that walk asks whether the file is already there, so a second attempt in the same folder repeats all the work of the first and overwrites good segments with the same content.

This matters because a second attempt is an expected path. The comment on addTask says that a task of the same key stays only if it has not failed, so a failed one can be replaced, and release takes unfinished tasks out of the set, after which the same key is free again. Both roads lead to a new walk from zero, and so does a process that dies in the middle.

The tempting fix is to skip a segment whose file exists. That is wrong with the present way of writing, because the body is copied straight into the final name. If the connection drops during the copy, a truncated file is left under that name, and an existence check would take it for a finished segment. The result would be a download that reports completion and has a hole in it.

The names carry a second trap. A segment is called 0.ts, 1.ts and so on by position only, so the name says nothing about which remote segment it holds. If the playlist changes between two attempts, 1.ts may belong to something else. Whatever decides to reuse a file therefore has to know the address it came from as well as its position.

So I keep a small record next to the playlist: the resolved addresses of the saved segments, in order, one a line. An address is appended only after the copy into its file has returned. A segment cut off halfway is simply not in the record and is written over next time. This also spares me temporary names and renames, and the segment files keep the names they have.

At the start of a download I compare the record with the addresses of the playlist just fetched and take the longest matching run from the beginning, also requiring that each file is still in the folder. The count of that run is where fetching resumes. Fetching is sequential, so a prefix describes everything that an interrupted run can have left behind; a set of scattered segments would need more bookkeeping for no gain. I compare resolved addresses and not the raw playlist text, so a change in a tag line does not throw away segments, and the local playlist is still built from the fresh text.

The record has to be cut back to the matching run before any segment is overwritten. Otherwise an old line could vouch for a file that is just being replaced. Writing it anew at that point also handles an append that was itself cut short: a partial line does not equal the full address, so it ends the run, and a line that lacks only its line break is rewritten properly before the next append follows it.

Take a playlist of four segments whose third fetch fails. Today the first attempt saves 0.ts and 1.ts, reports 25 and 50, and fails. The next attempt sets done to 0 and fetches all four again. With the record, the first attempt leaves two addresses behind; the next one finds a run of 2, reports 50 at once, fetches only the segments at index 2 and 3, and reports 75 and 100.

Now take a record holding addresses a and b, while the fresh playlist lists a, x and c. The run stops at index 1 because b is not x, so the record is cut to a alone, 1.ts is overwritten from x and 2.ts is fetched from c. Today all three would be fetched. If instead a and b still match but someone has deleted 0.ts, the run is empty and everything is fetched, which is the cautious answer.

Once the local playlist is written I delete the record. A later download into a finished folder then fetches everything, just as it does now, so a deliberate refresh still refreshes. If the process dies after the last segment but before the playlist is complete, the record is still there, and the next attempt only has to write the playlist.

The check for a released task stays before each fetch, with the same exception. When every segment is already saved the loop has no turns, so a release at that moment no longer stops the task and it finishes by writing its playlist. That resembles a release that arrives during the last segment today, which also goes unnoticed, and I accept it. I report the resumed percentage once and not once for each kept segment, so that the main thread does not get a burst of status messages. With nothing kept there is no extra report.

The public surface does not move: DownloadManager extends this class, and the adapter's listener still receives the same kind of status. What a caller can notice is that progress may jump ahead early on a repeated download, and that an additional file sits in the folder while a download is unfinished. Its name is the playlist's name with .saved appended, so it cannot collide with the playlist. Code that inspects these folders probably looks for the playlist itself, but that is worth checking. The comments on the class, addTask, release and download should all state the new behaviour.

Tests should pin down the resumed case by counting requests for each segment over two attempts, with the second starting at the failed index. They should also cover a body cut off in the middle of the copy, a playlist whose second address changes, a missing segment file, and a release followed by the same key being added. A last one should show that the record is gone after success and that the local playlist keeps its tag lines and names the segments in order.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the download tasks one after another: each fetches its playlist and segments into its
- * folder. The listeners hear of each task's status and of changes to the set of tasks on the main
+ * folder. A download that broke off goes on after the segments it has saved when its task is added
+ * again. The listeners hear of each task's status and of changes to the set of tasks on the main
  * thread.
  */
 open class TaskManager {
@@ -26,6 +27,39 @@
 
     fun interface TaskSetChangedListener {
         fun onTaskSetChanged()
+    }
+
+    /**
+     * The addresses of the segments a download has saved, in order, one a line in a file next to
+     * the playlist. An address is added only once its segment is whole, so one cut off halfway is
+     * not in it.
+     */
+    private class SegmentRecord(private val dir: File, playlistName: String) {
+
+        private val file = File(dir, "$playlistName.saved")
+
+        fun segmentFile(index: Int) = File(dir, "$index.ts")
+
+        /**
+         * Keeps the addresses from the start on that equal the given ones and whose segments are
+         * still in the folder, and drops the rest. Returns how many stay.
+         */
+        fun keepMatching(addresses: List<String>): Int {
+            val saved = if (file.exists()) file.readLines() else emptyList()
+            val count = addresses.indices.takeWhile {
+                saved.getOrNull(it) == addresses[it] && segmentFile(it).exists()
+            }.size
+            file.writeText(addresses.take(count).joinToString("") { "$it\n" })
+            return count
+        }
+
+        fun add(address: String) {
+            file.appendText("$address\n")
+        }
+
+        fun delete() {
+            file.delete()
+        }
     }
 
     private val tasks = ConcurrentHashMap<String, Task>()
@@ -40,7 +74,8 @@
 
     /**
      * Adds the task and starts it when the others are done. A task of the same key that has not
-     * failed stays instead.
+     * failed stays instead. Segments that an unfinished download left in the task's folder are not
+     * fetched again if the playlist still lists them at the same place.
      */
     fun addTask(task: Task) {
         val old = tasks[task.key]
@@ -61,7 +96,8 @@
 
     /**
      * Stops the downloads: the tasks not completed leave the set (a waiting one does not start, the
-     * running one stops before its next segment); completed ones stay.
+     * running one stops before its next segment); completed ones stay. The saved segments remain in
+     * their folders, for when the task is added again.
      */
     fun release() {
         val unfinished = tasks.values.filter { it.status !is DownloadStatus.Completed }
@@ -91,8 +127,9 @@
     }
 
     /**
-     * Fetches the playlist and each of its segments into the task's folder, then writes the
-     * playlist naming the local segments.
+     * Fetches the playlist and each of its segments not yet saved into the task's folder, then
+     * writes the playlist naming the local segments. The record of the saved segments stays in the
+     * folder until then.
      */
     private fun download(task: Task) {
         val url = task.downloadUri.resolveUrl()
@@ -101,21 +138,29 @@
         val file = task.downloadUri.file
         val dir = file.parentFile!!.apply { mkdirs() }
         val lines = playlist.lines()
-        val count = lines.count { it.isNotBlank() && !it.startsWith("#") }
-        var done = 0
+        val base = HttpUrl.get(url)
+        val addresses = lines.filter { isSegment(it) }.map { base.resolve(it.trim()).toString() }
+        val record = SegmentRecord(dir, file.name)
+        val saved = record.keepMatching(addresses)
+        if (saved > 0) setStatus(task, DownloadStatus.Downloading(saved * 100 / addresses.size))
+        for (index in saved until addresses.size) {
+            if (tasks[task.key] !== task) throw IOException("released")
+            fetch(addresses[index]).use { body ->
+                record.segmentFile(index).outputStream().use { body.byteStream().copyTo(it) }
+            }
+            record.add(addresses[index])
+            setStatus(task, DownloadStatus.Downloading((index + 1) * 100 / addresses.size))
+        }
+        var next = 0
         val local = lines.map { line ->
-            if (line.isBlank() || line.startsWith("#")) return@map line
-            if (tasks[task.key] !== task) throw IOException("released")
-            val name = "$done.ts"
-            fetch(HttpUrl.get(url).resolve(line.trim()).toString()).use { body ->
-                File(dir, name).outputStream().use { body.byteStream().copyTo(it) }
-            }
-            done++
-            setStatus(task, DownloadStatus.Downloading(done * 100 / count))
-            name
+            if (isSegment(line)) record.segmentFile(next++).name else line
         }
         file.writeText(local.joinToString("\n"))
+        record.delete()
     }
+
+    /** Whether the playlist line is the address of a segment, not a tag, comment or blank. */
+    private fun isSegment(line: String) = line.isNotBlank() && !line.startsWith("#")
 
     private fun fetch(url: String): ResponseBody {
         val response = HttpClients.getDefault().newCall(Request.Builder().url(url).build()).execute()
